The tab-switching test posts "购物车" and "提交成功" as sticky events on the shared default EventBus and never clears them. They outlive that test, so a MainActivity built in a later test can receive them on start and open on another tab. Each test should start from a clean bus.

bottomBarAndEventsSwitchTabs drives the tab changes with EventBus.getDefault().postSticky(...). A sticky event stays on the bus after delivery. The default bus is a process-wide singleton, so the last one posted, "提交成功", is still held when the next test builds a MainActivity. MainActivity probably subscribes with sticky delivery, since the events posted after setup already reach it. A fresh or recreated activity would then get "提交成功" as soon as it registers and switch to the My tab.

That makes the other MainActivity tests depend on run order. In recreatingMainKeepsOneFragmentEachShownTab, a clean bus gives Home plus the hidden Shopping fragment, which is two fragments. If the bus still holds "提交成功", the recreated activity would also create MyFragment and show it. The count would then differ and Home would no longer be visible, or the test would pass only because it happened to run first.

I could remove each sticky event inside the test right after checking its effect. But a failing assertion would skip that cleanup and leak the event anyway. An @After method that calls removeAllStickyEvents() on the default bus runs whether the test passes or fails. It also covers any sticky event posted by a later test in this class. It runs before AppTest's own teardown, if AppTest has one, and touches nothing else. The import of org.junit.After comes with it.

The recreation test should state that no tab event slipped in, rather than rely on the fragment count alone. I add two checks there. The Shopping fragment is hidden, which matches the existing comment. findFragmentByTag for MyFragment returns null, because the My tab was never opened. With the leaked "提交成功" delivered after recreation, that lookup would return a visible MyFragment and fail with a clear reason. With the bus cleared, it gives null, and the existing checks (two fragments, Home visible) still hold.

@@ -33,6 +33,7 @@
 import com.ck.sellfish.fragment.ShoppingFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -93,6 +94,16 @@
         assertTrue(main.findViewById(R.id.local_merchants_tv).isSelected());
     }
 
+    /**
+     * The tab events are posted sticky on the shared default bus, so they outlive the test that
+     * posts them; left there, the next MainActivity would receive "提交成功" on registering and
+     * open on the My tab.
+     */
+    @After
+    public void dropStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void recreatingMainKeepsOneFragmentEachShownTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,6 +113,9 @@
         // still two, not a second copy of each.
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
         assertTrue(fragment(controller.get(), HomeFragment.class).isVisible());
+        assertTrue(fragment(controller.get(), ShoppingFragment.class).isHidden());
+        // No tab event left over from another test has opened the My tab.
+        assertEquals(null, fragment(controller.get(), MyFragment.class));
     }
 
     @Test
